When the remote side fails while the first wings listener is being registered, the app never hears from it again. The listener is accepted locally, the failure is only printed, and every later registration assumes the remote side already knows about us. File lists and transfers can still be requested, but nothing comes back to the listeners until all of them are removed and added again. A registration that failed this way should recover by itself, both when another listener is added and when files are requested or sent. Registrations that succeed should behave as today.

The first call to registerWingsListener creates the IRemoteWingsListenerImpl, stores it in mListener and passes it to mController. If that remote call throws a RemoteException, the trace is printed and the method carries on, adding the caller's listener to the local stub. The stub is then in the field, and the only condition that leads to a remote registration is mListener being null. So one failed call is final for as long as any listener stays registered, and the comment above the block says exactly that.

What makes this worth fixing is that the commands do not share the fate of the registration. getFileList returns void, so its answer can only travel through a listener, and sendFile and getFile are built the same way. After a transient failure at registration, a later getFileList can reach the remote side perfectly well while the stub that should receive the answer is unknown there. The caller sees a request that was accepted and then silence, with no hint that the cause lies in an earlier call.

I want the controller to remember that the registration is owed and to try again at moments when it matters. The obvious small alternative is to set mListener back to null in the catch block, so that the next registration starts over. That does not work here: the caller's listener is added to mListener right after the block, so the field has to hold a stub, and dropping it would lose the listeners already collected. Keeping the same stub and repeating only the remote call preserves them all.

A timer or background retry would be another route, but it brings a thread or handler into a class that only forwards calls, and somebody would have to stop it. Retrying on calls that already go to the remote side needs none of that. A new listener is a natural moment, and so is the point just before a file request, because that is when an answer is about to be expected. A screen that registers one listener and then only issues commands would never recover if registration were the only trigger.

The state is one boolean, mRegistrationPending, set to true only in the catch for RemoteException and to false after a remote call that returns normally. I prefer this to a flag meaning "registered", because it separates a known remote failure from everything else. With a null controller, for example, the first registration throws a NullPointerException today, while a second one finds the stub and only adds the listener locally. The pending flag stays false in that case, so both results stay as they are.

Take a controller whose registration throws once and then works, with listeners A and B. Under the present lines, registering A prints the trace and leaves the remote side without the stub; registering B skips the block because mListener is not null, so A and B both sit in a stub nobody calls. Under the new lines, registering A sets mRegistrationPending to true, registering B repeats the remote call with the same stub, the flag drops to false, and from then on both can receive events.

With only listener A, followed by getFileList, the present code sends the request and the answer has no registered stub to go to. With the change, getFileList first repeats the registration and then sends the request, so the stub is in place before the remote side starts answering. The order matters: registering after the request could miss a quick reply. If the retry fails again, the trace is printed, the flag stays true and the request still goes out, so a command is never held back by the registration.

Removing the last listener has to clear the flag along with mListener. Otherwise a pending registration would outlive its stub, and the next getFileList would pass null to the remote side as the listener. Clearing both together keeps a simple rule: a pending registration always has a stub to register. The next listener then starts with a fresh stub and a fresh attempt, as it does now.

I leave abort out of the retry on purpose. It is a request to stop, and putting a second remote call in front of it gains little, since an earlier file request will already have tried. The cost on the normal path is a single boolean check. A remote side that is permanently dead costs one extra failed call and one extra trace per request, which I accept because those requests fail and print as well.

One point still has to be checked on the remote side. A RemoteException does not strictly prove that the registration had no effect, so a retry may present a stub that is already known there. Because it is the same object, the remote side can probably recognise it, but whether it ignores the repeat is not something this class decides. Events sent before the retry succeeds are not recovered either; only later ones arrive.

RemoteDeviceManager builds this class with new RemoteWingsController(controller), and that constructor keeps its signature. A test should use a fake controller that throws on the first registration, then check that a second listener, and separately each of the three file calls, leads to one more registration with the same stub before the command. It should also check that a successful registration is never repeated, that a failed retry still lets the command through, and that a command after the last listener leaves registers nothing.

@@ -2,6 +2,8 @@
  * Client-side WingsController that forwards calls over the IWingsController binder interface.
  * Local listeners are collected in one IRemoteWingsListenerImpl. That stub is registered with the
  * remote side when the first listener arrives and unregistered when the last one leaves.
+ * A registration that fails with a RemoteException stays pending. It is tried again when another
+ * listener is added and ahead of the calls that request or send files.
  * RemoteExceptions are printed and swallowed, so callers never see remote failures. disconnect
  * goes through RemoteDeviceManager rather than the binder interface.
  */
@@ -16,23 +18,49 @@
     private IWingsController mController;
     private IRemoteWingsListenerImpl mListener;
 
+    // True while mListener exists but the last attempt to hand it to the remote side threw a
+    // RemoteException. Never true without a stub in mListener.
+    private boolean mRegistrationPending;
+
     public RemoteWingsController(IWingsController controller) {
         this.mController = controller;
     }
 
     @Override
     public void registerWingsListener(WingsListener listener) {
-        // If the remote registration throws, the stub is still kept and the listener is still
-        // added locally, so later registrations do not retry it.
+        // If the remote registration fails, the stub is still kept and the listener is still
+        // added locally, so a later retry serves every listener collected so far.
         if (mListener == null) {
             mListener = new IRemoteWingsListenerImpl();
-            try {
-                mController.registerWingsListener(mListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            registerRemoteListener();
+        } else {
+            retryPendingRegistration();
         }
         mListener.registerWingsListener(listener);
+    }
+
+    /**
+     * Hands the current stub to the remote side and records whether that has to be tried again.
+     */
+    private void registerRemoteListener() {
+        try {
+            mController.registerWingsListener(mListener);
+            mRegistrationPending = false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            mRegistrationPending = true;
+        }
+    }
+
+    /**
+     * Repeats a registration that failed earlier, and does nothing otherwise. The file calls use
+     * this first, because their results come back through the stub. abort() does not, so that
+     * stopping never waits for an additional remote call.
+     */
+    private void retryPendingRegistration() {
+        if (mRegistrationPending) {
+            registerRemoteListener();
+        }
     }
 
     @Override
@@ -47,6 +75,8 @@
                 }
                 // Clearing the field makes the next registration create and register a fresh stub.
                 mListener = null;
+                // Without a stub there is nothing left to retry.
+                mRegistrationPending = false;
             }
         }
     }
@@ -55,6 +85,8 @@
     public void getFileList() {
         // A null binder passed to the constructor turns these calls into no-ops.
         if (mController != null) {
+            // The request is sent even if the retry fails again.
+            retryPendingRegistration();
             try {
                 mController.getFileList();
             } catch (RemoteException e) {
@@ -66,6 +98,7 @@
     @Override
     public void sendFile(String file) {
         if (mController != null) {
+            retryPendingRegistration();
             try {
                 mController.sendFile(file);
             } catch (RemoteException e) {
@@ -93,6 +126,7 @@
     @Override
     public void getFile(String fileName) {
         if (mController != null) {
+            retryPendingRegistration();
             try {
                 mController.getFile(fileName);
             } catch (RemoteException e) {
